When a mood finishes publishing while the follow page is not both resumed and selected, the feed never refreshes for it, so the user returns to a stale list. The page should remember the missed refresh and do it the next time it resumes while selected.

Event 61 hides the banner and then, for any argument other than 2, scrolls to the top and refreshes only if isResumed() and isSelected both hold at that moment. If either is false, nothing records that a refresh was due. An upload runs long enough for the user to open another screen, so finishing while this page is paused is an ordinary case. onResume, as it stands, does nothing to catch up.

I want to keep the present guard, because refreshing a page nobody is looking at would move its list and send a request at the wrong time. Dropping the guard is therefore the wrong answer. A boolean that records the missed refresh, consumed in onResume, is enough. A counter would add nothing, since one refresh covers several finished uploads. onResume has to check isSelected too, otherwise a page that resumes behind another tab would refresh unseen; in that case the flag stays set for a later resume.

Take event 61 with argument 1 while the page is paused but selected. Today the banner goes away and the list stays as it was, even after the user returns. With the flag, the same event sets it, and the next onResume clears it and calls toTopAndRefresh() once. With argument 2, both the present and the new code only hide the banner, and the flag is not touched. With argument 1 on a resumed, selected page, the refresh still happens at once; I also clear the flag there so that an older missed refresh is not repeated on the next resume.

One limit remains: if the page becomes selected without a resume, the refresh waits for the next resume. The flag is also an in-memory field, so it does not outlive the fragment instance, which probably loads its feed afresh anyway. Tests should pin down that two missed events give one refresh, that a resume while unselected keeps the refresh pending, that argument 2 never schedules one, and that an immediate refresh leaves nothing behind for the next resume.

@@ -136,14 +136,17 @@
                 moodBeingPublishView.setVisibility(View.GONE);
             }
             // Event 61 needs one Integer arg. A value of 2 only hides the banner; any other value,
-            // such as 1, also scrolls to the top and refreshes, but only while this page is
-            // resumed and selected.
+            // such as 1, also scrolls to the top and refreshes: at once while this page is
+            // resumed and selected, otherwise on the next resume that finds it selected.
             if (args == null || args.length != 1) {
                 return;
             }
             if ((int) args[0] != 2) {
                 if (isResumed() && isSelected) {
+                    refreshOnResume = false;
                     toTopAndRefresh();
+                } else {
+                    refreshOnResume = true;
                 }
             }
         } else if (eventId == 63) {
@@ -230,9 +233,18 @@
         return this;
     }
 
+    /**
+     * Set when a mood was published while this page was not resumed and selected; the refresh it
+     * missed is done by the next onResume that finds the page selected.
+     */
+    private boolean refreshOnResume;
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume && isSelected) {
+            refreshOnResume = false;
+            toTopAndRefresh();
+        }
         // Records "feedFocus" as the current accompaniment source when the app status config
         // exists.
         AppStatusConfig statusConfig = BaseApplication.getAppStatusConfig();
